Full-page capture of a very long page gives the user nothing. When the bitmap for the whole page at device resolution does not fit in memory, the capture returns null, even though a slightly smaller image would often fit.

Such pages should still produce a complete screenshot, at the highest of a few reduced resolutions that fits, with no missing rows or white seams. Pages that fit today must keep their device-pixel output. If even the smallest resolution does not fit, the result stays null. Callers should expect that the image for a long page can be narrower than the web view.

The output bitmap is allocated once, at a `qualityScale` fixed at 1, as `ARGB_8888`. An `OutOfMemoryError` turns into a null `fullBitmap`, and the method then restores the hidden elements, scrolls back and returns null. The cost grows linearly with page height: a 1080 by 7875 page needs about 34 MB, and a page ten times as long needs about 340 MB. The pages for which a full-page capture is most useful are therefore the first ones to get no image at all.

The code already has the concept it needs. `qualityScale` sizes the output, it is passed to `ViewSnapshot`, and it multiplies the source and destination offsets. Since memory falls with the square of the scale, a modest reduction goes a long way. The same 1080 by 7875 page takes about 19 MB at 0.75 and about 8.5 MB at 0.5. So I want to try 1, then 0.75, then 0.5, and use the first scale that fits.

I considered staying at full width and switching to `RGB_565` instead. That only halves the memory, and it costs colour precision, which shows as banding in gradients and photos. Cutting the page into several bitmaps would remove the limit more thoroughly, but `capture()` returns a single `Bitmap`, so every consumer would have to change. A reduced scale keeps that contract.

I stop at 0.5 on purpose. On a dense screen, text at half the device resolution is still readable, while much smaller steps would produce a picture that looks like a success and is of little use. If 0.5 does not fit either, null remains the honest answer, and the existing clean-up branch still handles it.

Simply lowering `qualityScale` is not enough, because the stitching arithmetic mixes two units. `overlapPx`, `actualScrollY` and `contentHeightPx` are in page pixels, yet `overlapPx` is clamped to `frameBitmap.height - 1`, and both the desired height of the final frame and the cap on `stitchHeightPx` subtract page pixels from `frameBitmap.height`. At scale 1 the two units coincide. At any other scale, the frame height counts output rows.

The example in the comments shows the damage. With 7875 rows of content and an 1800 px viewport, the pinned final frame sits at 6075, and the drawn bottom is at 7200, so `overlapPx` is 1125. At scale 1 the present lines stitch 1800 minus 1125, which is 675 rows, and reach 7875. At 0.75 a frame should be 1350 rows tall, so the same expression gives 225 page rows. That slice is 169 output rows drawn from row 5400, and the loop then breaks. Output rows 5569 to 5905 would stay white.

The cure is to keep every position and height in page pixels and to use `viewportHeightPx` wherever the code means the height one frame covers. At 0.75 the final frame then contributes 675 page rows again. Its destination runs from 5400 to 5906, because 7875 times 0.75 is 5906.25, and 5906 is also the output height. The source runs from row 844 to row 1350, which is exactly the bottom of the frame.

There is a second, quieter problem in the rectangles. The destination top and the slice height are rounded separately, so their sum can miss the rounded top of the next slice. Take a viewport of 1804 px, whose two-thirds step is 1203. At 0.75 the second slice starts at 902.25, rounded to 902, and its height is also rounded to 902, so it ends at 1804. The third slice starts at 2406 times 0.75, which is 1804.5 and rounds to 1805. Row 1804 is never painted and shows as a white line.

I therefore round both destination edges from page positions and take the height as their difference. The second slice then ends at 1805, which is where the third begins. The same page position always rounds to the same output row, so slices that touch on the page touch in the output too. The source takes its height from the destination and is clamped to the frame. If a snapshot turns out one row short through its own rounding, the slice is stretched by that row instead of leaving a gap.

At scale 1 the results should not change. Multiplying by 1 leaves the offsets as they are, and a snapshot of a web view that keeps its size should have `viewportHeightPx` rows. The final frame in the example still copies source rows 1125 to 1800 into output rows 7200 to 7875. One new corner case is that a very thin slice can round to zero output rows at a reduced scale. I skip the draw then, while the drawn position still advances, so the loop's progress does not depend on rounding.

Allocating the output is only half of the memory question, because a viewport snapshot has to exist next to it on every pass. An output that uses the last free memory would let the capture start and then fail at a snapshot. So after each successful allocation I also allocate a frame-sized bitmap and recycle it immediately. If that fails, I recycle the output and try the next scale. This costs one short-lived allocation per capture. It is not a guarantee, since other code can take memory in between, but it avoids the predictable failure. One frame of headroom is the right amount because each frame is recycled as soon as its slice is copied.

The scale and the bitmap have to travel together, since every later conversion depends on the scale that was really used. A small private holder does that, and the allocation moves out of `capture()` so that the search over scales does not clutter the method. Nothing about restoring hidden elements or the scroll position needs to change, because the search has the same two outcomes as the single allocation has now.

Two things outside this logic still have to be checked. `ViewSnapshot` accepts a scale, and the present offsets already assume that its bitmap is scaled accordingly, but below 1 it probably takes a path other than `PixelCopy`, so video or other surface content may render differently. `ScreenshotHelper` calls `capture()` on this class, and whatever consumes the image should not assume that its width equals the web view's width.

Tests should fix the geometry first. With frames whose rows are numbered, a 7875 px page and an 1800 px viewport should give a 7875-row output at scale 1 and a 5906-row output at 0.75, both without white rows. The 1804 px viewport at 0.75 should be covered for its seam at row 1804. For allocation, a failure at scale 1 should lead to 0.75, a failure of the frame-sized allocation should also move on to the next scale, and failure at all three scales should return null with the hidden elements restored and the scroll position back where it was.

@@ -4,7 +4,9 @@
  * canvas at that slice's page offset. Before stitching, an injected script hides fixed and sticky
  * elements. Every exit after that script calls restoreHiddenElements and scrolls back to where the
  * user was. Each step advances by two-thirds of the viewport height. The last step is pinned to
- * the bottom scroll limit, and only the rows not yet drawn are taken from it.
+ * the bottom scroll limit, and only the rows not yet drawn are taken from it. A page too long for
+ * a full-size bitmap is captured at a reduced scale. Scroll positions and heights stay in page
+ * pixels at every scale and are converted to output rows only for drawing.
  */
 package app.webview
 
@@ -67,24 +69,17 @@
         // Gives the page time to repaint with the hidden elements before the first frame is taken.
         delay(180L)
 
-        // At 1 the output matches device pixels, and ViewSnapshot may then use PixelCopy.
-        val qualityScale = 1f
-        val fullWidthPx = (viewportWidthPx * qualityScale).roundToInt()
-        val fullHeightPx = (contentHeightPx * qualityScale).roundToInt()
-        // A long page needs four bytes per pixel; 1080 by 7875 is about 34 MB, so an allocation
-        // failure is caught and treated as no result.
-        val fullBitmap = try {
-            Bitmap.createBitmap(fullWidthPx, fullHeightPx, Bitmap.Config.ARGB_8888)
-        } catch (_: OutOfMemoryError) {
-            null
-        }
-        if (fullBitmap == null) {
+        // The scale is only known once a bitmap has been allocated, so both come back together.
+        val output = createOutput(viewportWidthPx, contentHeightPx, viewportHeightPx)
+        if (output == null) {
             ScreenshotHelper.restoreHiddenElements(capturer, webView)
             webView.scrollTo(0, originalScrollY)
             return null
         }
 
         try {
+            val fullBitmap = output.bitmap
+            val qualityScale = output.scale
             val fullWidth = fullBitmap.width
             val fullHeight = fullBitmap.height
             val canvas = Canvas(fullBitmap)
@@ -96,6 +91,7 @@
                 isAntiAlias = true
             }
 
+            // In page pixels, like every position in the loop except the two drawing rectangles.
             var drawnContentBottomPx = 0
             // With 7875 content and an 1800 viewport this is 6075.
             val maxScrollY = (contentHeightPx - viewportHeightPx).coerceAtLeast(0)
@@ -122,7 +118,7 @@
                 // example: tiles drawn at 0, 1200 and so on up to 6000 leave the bottom at 7200.
                 // The final frame at 6075 then skips 1125 rows and stitches 675.
                 val overlapPx = if (targetScrollY >= maxScrollY && drawnContentBottomPx > actualScrollY) {
-                    (drawnContentBottomPx - actualScrollY).coerceIn(0, frameBitmap.height - 1)
+                    (drawnContentBottomPx - actualScrollY).coerceIn(0, viewportHeightPx - 1)
                 } else 0
 
                 val overlayContentTopPx = actualScrollY + overlapPx
@@ -130,35 +126,38 @@
                 // Frames before the last contribute only their top tileHeightPx rows, and the next
                 // frame starts where those rows end.
                 val frameDesiredHeightPx = if (targetScrollY >= maxScrollY) {
-                    frameBitmap.height - overlapPx
+                    viewportHeightPx - overlapPx
                 } else {
                     tileHeightPx
                 }
                 // Capped both by the page height still remaining and by the rows the frame has
                 // below the overlap.
-                val stitchHeightPx = minOf(frameDesiredHeightPx, frameAvailableHeightPx).coerceAtMost(frameBitmap.height - overlapPx)
+                val stitchHeightPx = minOf(frameDesiredHeightPx, frameAvailableHeightPx).coerceAtMost(viewportHeightPx - overlapPx)
 
                 if (stitchHeightPx > 0) {
-                    // Clamped so the source rectangle always starts inside the frame.
+                    // Both edges are rounded from page positions, so a slice ends on exactly the
+                    // output row where the next one starts and no white seam is left between them.
+                    val sliceBottomPx = overlayContentTopPx + stitchHeightPx
+                    val destTopPx = (overlayContentTopPx * qualityScale).roundToInt().coerceIn(0, fullHeight)
+                    val destBottomPx = (sliceBottomPx * qualityScale).roundToInt().coerceIn(destTopPx, fullHeight)
+                    val destRect = Rect(0, destTopPx, fullWidth, destBottomPx)
+
+                    // Clamped to the frame. A frame that is one row short after scaling is stretched
+                    // by that row.
                     val srcTopPx = (overlapPx * qualityScale).roundToInt().coerceIn(0, frameBitmap.height - 1)
-                    val srcHeightPx = (stitchHeightPx * qualityScale).roundToInt().coerceAtLeast(1)
-                    val srcWidthPx = frameBitmap.width
-                    val srcRect = Rect(0, srcTopPx, srcWidthPx, (srcTopPx + srcHeightPx).coerceAtMost(frameBitmap.height))
-
-                    val destTopPx = (overlayContentTopPx * qualityScale).roundToInt().coerceAtLeast(0)
-                    val destHeightPx = srcRect.height()
-                    // Clipped to the output height so a rounding excess is not drawn past the
-                    // bottom.
-                    val destRect = Rect(0, destTopPx, fullWidth, (destTopPx + destHeightPx).coerceAtMost(fullHeight))
-
-                    canvas.drawBitmap(frameBitmap, srcRect, destRect, paint)
+                    val srcBottomPx = (srcTopPx + destRect.height()).coerceAtMost(frameBitmap.height)
+                    val srcRect = Rect(0, srcTopPx, frameBitmap.width, srcBottomPx)
+
+                    // A very thin slice can round to no output rows at a reduced scale.
+                    if (destBottomPx > destTopPx) canvas.drawBitmap(frameBitmap, srcRect, destRect, paint)
                     drawnContentBottomPx = (overlayContentTopPx + stitchHeightPx).coerceAtLeast(drawnContentBottomPx + 1)
                 } else {
                     // When nothing is stitched, the viewport is counted as covered so the loop
                     // still advances.
                     drawnContentBottomPx = (actualScrollY + viewportHeightPx).coerceAtLeast(drawnContentBottomPx + 1)
                 }
-                // Each frame is a full viewport bitmap and is released once its slice is copied.
+                // Each frame covers the whole viewport at the output scale. It is released once its
+                // slice is copied, because createOutput only makes sure that one frame fits.
                 frameBitmap.recycle()
 
                 if (targetScrollY >= maxScrollY) break
@@ -175,4 +174,41 @@
             throw e
         }
     }
+
+    // Allocates the output at the largest of OUTPUT_SCALES that fits in memory, or returns null when
+    // none does. At four bytes per pixel a 1080 by 7875 page is about 34 MB at full size, 19 MB at
+    // 0.75 and 8.5 MB at 0.5.
+    private fun createOutput(pageWidthPx: Int, pageHeightPx: Int, frameHeightPx: Int): PageOutput? {
+        for (scale in OUTPUT_SCALES) {
+            val outputWidthPx = (pageWidthPx * scale).roundToInt().coerceAtLeast(1)
+            val outputHeightPx = (pageHeightPx * scale).roundToInt().coerceAtLeast(1)
+            val bitmap = createBitmapOrNull(outputWidthPx, outputHeightPx) ?: continue
+
+            // Stitching needs a viewport snapshot next to the output, so an output that leaves no
+            // room for one is given up in favour of the next scale.
+            val scaledFrameHeightPx = (frameHeightPx * scale).roundToInt().coerceAtLeast(1)
+            val probe = createBitmapOrNull(outputWidthPx, scaledFrameHeightPx)
+            if (probe != null) {
+                probe.recycle()
+                return PageOutput(bitmap, scale)
+            }
+            bitmap.recycle()
+        }
+        return null
+    }
+
+    private fun createBitmapOrNull(widthPx: Int, heightPx: Int): Bitmap? = try {
+        Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    } catch (_: OutOfMemoryError) {
+        null
+    }
+
+    // The output bitmap and the factor that converts page pixels to its rows and columns.
+    private class PageOutput(val bitmap: Bitmap, val scale: Float)
+
+    private companion object {
+        // Tried in order. At 1 the output matches device pixels, and ViewSnapshot may then use
+        // PixelCopy. Below 0.5 text would become too hard to read.
+        val OUTPUT_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+    }
 }
